The web page screen keeps followed links inside its own view, but gives the user no way to return to the page they came from. The only control is the home button, which closes the whole screen, so someone two links deep has to start over. A page that loads badly cannot be tried again either. Let users step back and forward through the pages they opened and reload the current one from the options menu. Offer each choice only when it can do something, show the loading indicator during a reload, and leave the home button as it is.

The need comes from two pieces of behaviour that do not fit together. The WebView client answers every followed link by calling view.loadUrl(url) and returning true, so the user walks through pages without leaving the fragment. The options handler, however, knows a single item, android.R.id.home, and both branches of its activityType check call activityCallback.popFragments(). The WebView gathers a history that nothing on the screen lets the user travel through, and leaving is the only move on offer.

A concrete walk shows the gap. The user opens the help page and taps a link, so the WebView holds two entries and stands on the second. Today home pops the fragment and both entries are gone; any other item id falls through the switch and success stays false. With the change, the menu at that point has a visible "Previous page", because canGoBack() is true, and no visible "Next page", because canGoForward() is false. Choosing the former calls goBack(), and the two answers swap once the first page is showing again.

The obvious alternative is to make home go back through the history first and pop only when it runs out. I decide against that. The class comment says that home pops this fragment in every mode, and people who use it to leave would suddenly need several presses after a few links. Separate menu items add the missing movement without taking away the quick exit, and the home case keeps its code exactly.

I build the items in code with menu.add, not from a menu resource, so the whole feature stays inside this class and needs nothing new elsewhere. The ids start at Menu.FIRST + 100. Menu.FIRST is 1, so they come out as 101, 102 and 103. They are constant expressions, which the case labels require, and they sit away from the low numbers that an activity or another fragment would most likely pick for its own items.

Visibility belongs in onPrepareOptionsMenu, since it depends on where the WebView stands at that moment. Previous follows canGoBack(), next follows canGoForward(), and reload follows whether getUrl() returns something. The last condition covers a fragment in which no page has been requested: with a null address there is nothing to reload, and offering the item would only bring up a loading view that no finished page takes down.

Each menu lookup goes through a small helper that tolerates a missing item. The platform can ask a fragment to prepare a menu before that fragment has had its turn to add to it, for instance when the fragment has only just declared that it has menu items. In that short window findItem returns null, and calling setVisible on the result directly would crash the screen for the sake of an item that is about to be added anyway.

The prepared state also has to be refreshed when the history moves, because a menu prepared earlier does not notice by itself that the WebView has gone somewhere. The client's doUpdateVisitedHistory callback suits this: it is tied to the history itself and not to a complete page load, so a jump to an anchor inside a long terms page should count too. I ask for a refresh in onPageFinished as well, so the items are right when loading ends even if an earlier refresh came too soon.

Those callbacks can arrive late. A page may finish after the user has already pressed home and the fragment has been detached, and then getActivity() returns null. The refresh method therefore checks for an attached activity before it casts to AppCompatActivity and calls supportInvalidateOptionsMenu(). Without an activity there is no menu to bring up to date, so doing nothing is the correct outcome and not a hidden failure.

Reload shows the loading view and then calls reload(). onPageFinished already calls mLoadingView.hide(), so an ordinary reload ends with the view hidden just like any other load. I do not show the loading view for the previous and next items. A step between two anchors of one document, or between entries that a script has pushed, need not run a page load, and I do not want an indicator whose removal depends on a callback that may never arrive.

One reload does not end in a finished page. If the current page is the answer to a posted form, the WebView asks through onFormResubmission whether to send the form again, and the default reply is not to. The reload then stops there, and the loading view that the new item has just shown would stay over a page that is still perfectly readable. The client therefore hides it in that callback and passes on to super, which keeps the default answer: nothing is posted a second time without the user knowing.

onReceivedError has an empty body today, and I leave it so. The reload item already gives the user a way to try a failed page again, for example after the connection returns. Placing a message over the page would be a different feature with its own wording and its own questions, such as whether a missing image should count as a failure.

The refresh needs a cast because the rest of the class already treats its activity as an AppCompatActivity, and the support call works the same across the platform versions it covers. The labels are plain strings in the code. That matches how this class most likely sets its fixed titles, though moving all of them to resources would be a sensible step if the screen is ever translated.

Callers are not affected. SettingFragment creates the fragment through getInstance() with no parameters, and that method keeps its signature and what it returns. What such a caller will notice is the options menu itself, which gains up to three entries while this fragment is on screen. The activity probably leaves item ids it does not know to its fragments, as the home handling here seems to rely on; that is worth a check, since an activity that consumed every selection would keep the new items from working.

A test should pin the visibility rules first: nothing to go back to on the opening page, a previous item after one followed link, and a next item after stepping back. It should check that the three ids make onOptionsItemSelected return true, that an unknown id still returns false, and that home still pops the fragment even when there is history. Two further cases deserve their own checks: a refused form resubmission leaves the loading view hidden, and a page finishing after detachment does not throw.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView and picks the page from the arguments. A terms page is loaded when
  * its path and title are passed in, the win terms page when a "home" key is present, and the help
  * page when there are no arguments. The loading view is shown before loading and is hidden by the
- * WebView client once a page finishes. The home button pops this fragment in every mode.
+ * WebView client once a page finishes. The home button pops this fragment in every mode. The
+ * options menu has items that step back and forward through the pages opened here and that reload
+ * the current page; each item is only visible while it can do something.
  */
 package com.valnetia.life.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
      */
     private String KEY_TERM_CONDITION_URLString = "termandconditionurl";
     private String KEY_TERM_CONDITION_TitleString = "condition_title";
+    /**
+     * Ids of the page items in the options menu. They start well above Menu.FIRST to stay clear
+     * of items that the activity or another fragment may add.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+    private static final int MENU_RELOAD_PAGE = Menu.FIRST + 102;
 
     public static CommonWebviewFragment getInstance() {
         return new CommonWebviewFragment();
@@ -59,14 +71,31 @@
         helpWebView.setWebViewClient(new WebViewClient() {
 
             // Loading links here keeps navigation inside this WebView; each finished page,
-            // including followed links, hides the loading view.
+            // including followed links, hides the loading view. Followed links also build up the
+            // history that the previous and next menu items move through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
+            // Called when the page history changes, which decides the visible menu items.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageMenu();
+            }
+
+            // The default answer is not to post a form again. A reload then stops here without
+            // a finished page, so the loading view has to be hidden in this case too.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                mLoadingView.hide();
+                super.onFormResubmission(view, dontResend, resend);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 mLoadingView.hide();
+                updatePageMenu();
 
             }
 
@@ -106,6 +135,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        menu.add(Menu.NONE, MENU_RELOAD_PAGE, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setItemVisible(menu, MENU_PREVIOUS_PAGE, helpWebView.canGoBack());
+        setItemVisible(menu, MENU_NEXT_PAGE, helpWebView.canGoForward());
+        // Without a url no page was requested, so there is nothing to reload.
+        setItemVisible(menu, MENU_RELOAD_PAGE, helpWebView.getUrl() != null);
+    }
+
+    /**
+     * Shows or hides one menu item. The menu can be prepared before this fragment has added its
+     * items, in which case there is nothing to change yet.
+     */
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = false;
         switch (item.getItemId()) {
@@ -119,8 +176,31 @@
 
                 success = true;
                 break;
+            case MENU_PREVIOUS_PAGE:
+                helpWebView.goBack();
+                success = true;
+                break;
+            case MENU_NEXT_PAGE:
+                helpWebView.goForward();
+                success = true;
+                break;
+            case MENU_RELOAD_PAGE:
+                mLoadingView.show();
+                helpWebView.reload();
+                success = true;
+                break;
         }
         return success;
+    }
+
+    /**
+     * Has the options menu prepared again so that its page items match the WebView. A page can
+     * still finish after this fragment was detached; there is no menu to update then.
+     */
+    private void updatePageMenu() {
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
     }
 
     /**
